Several checks in the nearby-dates test can pass without the behaviour they are meant to prove. next() is used to "consume any intent started so far" but removes only one, so no step can claim it started nothing or exactly one screen. The toast checks read the latest toast even when the tap showed none. The "applied" mark is never shown to be absent before a reply or detail result. The banner-stops check never shows the banner moved before destroy. Each check should see only its own step's effect and fail when that step does nothing.

Today the test reads started activities through next(), which asks the application's shadow for one started intent and returns it. Before the banner taps, before the priced-date tap and before the row tap in the block test, a bare next() call is meant to clear what earlier steps left. The banner comment even says it "consumes any intent started so far". It takes one intent off the record and no more. Setup, refresh or the earlier taps may well have started more than one screen. Whatever is left stays queued, so the file cannot honestly say that a tap starts exactly one screen, or none. Depending on the order the runner hands intents back, a later read can also return an older intent instead of the tap's own.

The fix that fits the file is a small helper next to next() that keeps calling it until it returns null, with a comment that says what it guarantees. I keep next() as it is, since every read in the file goes through it. Every bare "consume" call becomes the draining helper. With the record empty before a step, assertNull(next()) after reading that step's intent is a real check. A banner tap that opened two screens would now fail. So would a refusal that quietly opened one.

The toast checks have a similar hole. In applyRules the own-date tap is followed by a read of ShadowToast.getTextOfLatestToast(), and so is the cancelled-date tap. That method returns the text of the most recent toast ever shown in the test. If the cancelled tap showed nothing, the check would only fail because its text differs from the earlier one. If two refusals happened to share a message, a silent second tap would pass outright. The app-ad test has the same pattern for "应用开始下载". Robolectric already counts toasts through ShadowToast.shownToastCount(). Taking the count before the tap and asserting it went up by exactly one ties the text to the tap. For the apply button I wrap this in a helper beside apply() and applyText(): it taps, checks one new toast, and returns that toast's text. Each refusal then reads as one line. The app-ad tap is a pager page, not a row, so it keeps the count check inline.

The applied mark is the third weak point. In applyRules the success path waits until applyText(0) equals "已应约". In blockAndDetail, after RESULT_OK, it asserts the same text. Neither step checks that the row was unmarked before. If the adapter drew every open date as applied, or marked a row as soon as it was tapped, both checks would still pass. So I assert assertNotEquals("已应约", applyText(0)) before the tap in applyRules and before the detail visit in blockAndDetail. The refused rows 1, 2 and 3 must not end up marked either, so applyRules now checks that they are not "已应约" after the refusals. That shows the refusals changed nothing beyond their toast or their VipActivity screen.

In the detail flow, one RESULT_OK check cannot tell "marks on OK" apart from "marks on any return". I first deliver RESULT_CANCELED for the first visit and check that the row is still unmarked. Then I tap the row again, read the second DetailTestActivitiy intent, deliver RESULT_OK and keep the existing "已应约" assertion. The second tap keeps each result tied to its own started intent. Delivering a result twice against one request intent would depend on how the shadow tracks request codes.

The banner's stop-on-destroy check has the same vacuous shape. It selects item 0, destroys the screen, idles 6 s and asserts the pager is still on item 0. A banner that never scrolled would pass that too. The test already treats 6 s of looper time as long enough for the banner to move, so I use the same span while the screen is alive. I select item 1, idle 6 s, and assert the current item is no longer 1. Item 1 is the first real ad, the one the earlier tap opens as the embedded page, so auto-scroll should move off it. I leave the existing destroy sequence as it is, still selecting item 0 and still expecting 0 afterwards. The new lines only show that the "after" state differs from what a live banner does.

Two examples. In applyRules, suppose the cancelled-date tap on row 2 shows no toast. Today apply(2) runs, getTextOfLatestToast() returns whatever toast was latest before it, and the check depends only on that old text. With the new lines the toast count before and after row 2 is the same, so the count assertion fails before any text is read. In the banner part, suppose auto-scroll never started. Today the pager is set to 0, destroyed, idled 6 s and found on 0, and the test passes. With the new lines the pager is set to 1 first and idled 6 s while alive. It is still on 1, so assertNotEquals(1, ...) fails and points at the real fault.

For the app ad I add the same bookkeeping. The record is drained before the tap and the toast count is taken. After the tap exactly one toast must be new, and no screen may start. The existing DownloadManager assertions stay as they are: one request, for the ad's content URL. An app ad should queue a download rather than open a browser or a detail page. That is what the test's own comment promises.

I considered calling ShadowToast.reset() before each step instead of counting. A reset before every check would scatter state changes through the tests. The count keeps earlier toasts in place and only compares before and after. For intents, peeking without removing would leave the same leftovers. Draining is the only way to make the null check mean "nothing new".

A few edge cases. The draining helper has to stop on null. next() returns null once nothing is left, so the loop ends even when nothing was ever started. The drain in applyRules happens after the successful reply, so any screen that path might open is cleared and not blamed on the own-date tap. The VipActivity read keeps its class assertion and is followed by assertNull(next()). The priced date must open the VIP screen and nothing more.

The comments have to follow the checks. The banner comment that says next() consumes any intent is replaced, since the helper now does what it described. The applyRules comment about the own, cancelled and priced dates now says each refusal shows one toast of its own or opens only VipActivity, and that none of the rows gets marked. The detail comment now mentions the cancelled first visit. The app-ad comment mentions that no screen starts. Nothing that a request sends, and no request count already asserted, changes. The addReply count still stays at 1, the blockDate id is still 101, and the lastId values stay as they are.

The new assertions need two more static imports from org.junit.Assert: assertNotEquals and assertNull. ShadowToast, Duration and Looper are already imported and already used as I use them.

Every existing assertion keeps its place and its expected value. The banner check still expects item 0 after destroy, the first theme row still opens SingleThemeActivity with theme id 7, and the block test still expects d102 to remain. No check is dropped or loosened. Each one now has a before-state or an exact count beside it, so it fails when its step does nothing.

@@ -51,6 +51,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,12 +112,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row's apply button and returns the text of the one toast that tap shows. It fails
+     * when the tap shows no toast, so an older toast cannot stand in for it.
+     */
+    private String applyToast(int i) {
+        int shown = ShadowToast.shownToastCount();
+        apply(i);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String applyText(int i) {
         return ((Button) row(i).findViewById(R.id.date_item_apply)).getText().toString();
     }
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drops every intent started so far, not only one, so a later next() returns only an intent
+     * started after this call, and null if nothing was started.
+     */
+    private static void clearStarted() {
+        while (next() != null) {
+            // Each call takes one started intent; the loop ends once none is left.
+        }
     }
 
     private void waitCount(int n) throws InterruptedException {
@@ -150,22 +173,26 @@
         // pager adapter counts 4 pages for those two ads.
         assertEquals(2, ((LinearLayout) act.findViewById(R.id.yh_newhome_aads_ly)).getChildCount());
         assertEquals(4, pager.getAdapter().getCount());
-        // Consumes any intent started so far, so the next read is the banner tap's.
-        next();
+        // Drops every intent started so far, so each read below sees only what its own tap
+        // started, and each tap starts exactly one screen.
+        clearStarted();
         ((View) pager.getAdapter().instantiateItem(new FrameLayout(act), 1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = next();
         assertEquals(EmbedHtmlActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://h/x.html", i.getStringExtra("html"));
+        assertNull(next());
         ((View) pager.getAdapter().instantiateItem(new FrameLayout(act), 2)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DateThemeListActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         // Row 1 is the theme row; with single 1 it opens SingleThemeActivity with theme id 7.
         row(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         i = next();
         assertEquals(SingleThemeActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("7", i.getStringExtra("theme_id"));
+        assertNull(next());
 
         // The scroll to the end asks for the next page with lastId 120, the last date shown, and
         // only d121 is added.
@@ -194,6 +221,11 @@
         TestApp.data("date/getHomePage.do", home);
         frag.listView.autoRefresh();
         TestApp.waitFor(() -> pager.getAdapter().getCount() == 4);
+        // While the screen is alive the banner moves off item 1 by itself within 6 s of looper
+        // time, so the check after destroy shows the scrolling stopped rather than never ran.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals(1, pager.getCurrentItem());
         // Item 0 is selected before the screen is destroyed, and it is still item 0 after 6 s of
         // looper time.
         pager.setCurrentItem(0);
@@ -224,6 +256,8 @@
         start();
         waitCount(4);
         int count = MyApplication.dataConfig.getReplyCount();
+        // Row 0 is not marked before the tap, so the wait below sees the tap's own effect.
+        assertNotEquals("已应约", applyText(0));
         apply(0);
         // The button text changes once the reply succeeds, so waiting on it ensures the addReply
         // request and the IM message are done.
@@ -237,16 +271,19 @@
         assertEquals(101, extra.getLong("dateId"));
         assertEquals(5001, extra.getLong("replyId"));
         assertEquals(1001, extra.getLong("userId"));
-        // The own date and the cancelled one only toast. The priced date opens VipActivity for a
-        // user without VIP. None of the three calls addReply, so the request count stays at 1.
-        apply(3);
-        assertEquals("不能应约自己", ShadowToast.getTextOfLatestToast());
-        apply(2);
-        assertEquals("抱歉，约会已取消", ShadowToast.getTextOfLatestToast());
-        next();
+        // The own date and the cancelled one each show one toast of their own and start no
+        // screen. The priced date opens VipActivity, and nothing else, for a user without VIP.
+        // None of the three calls addReply, so the request count stays at 1, and none is marked.
+        clearStarted();
+        assertEquals("不能应约自己", applyToast(3));
+        assertNull(next());
+        assertEquals("抱歉，约会已取消", applyToast(2));
+        assertNull(next());
         apply(1);
         assertEquals(VipActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         assertEquals(1, TestApp.server.requests("date/addReply.do").size());
+        for (int n = 1; n <= 3; n++) assertNotEquals("已应约", applyText(n));
     }
 
     // Long-press -> confirm dialog -> blockDate removes the row; row tap -> detail for result, RESULT_OK marks it.
@@ -266,12 +303,22 @@
         assertEquals("101", TestApp.server.requests("date/blockDate.do").get(0).get("dateId"));
         assertEquals("d102", adapter().getItem(0).getTitle());
 
-        next();
+        clearStarted();
+        // The row is not marked before any result comes back.
+        assertNotEquals("已应约", applyText(0));
         row(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = next();
         assertEquals(DetailTestActivitiy.class.getName(), i.getComponent().getClassName());
-        // Returning RESULT_OK from the detail screen marks the row as applied.
+        assertNull(next());
+        // Backing out of the detail screen with RESULT_CANCELED leaves the row unmarked.
+        shadowOf(act).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertNotEquals("已应约", applyText(0));
+        // Returning RESULT_OK from a second visit to the detail screen marks the row as applied.
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        i = next();
+        assertEquals(DetailTestActivitiy.class.getName(), i.getComponent().getClassName());
         shadowOf(act).receiveResult(i, Activity.RESULT_OK, null);
         assertEquals("已应约", applyText(0));
     }
@@ -292,11 +339,15 @@
         start();
         TestApp.waitFor(() -> pager().getAdapter() != null);
         assertEquals(1, pager().getAdapter().getCount());
+        clearStarted();
+        int toasts = ShadowToast.shownToastCount();
         ((View) pager().getAdapter().instantiateItem(new FrameLayout(act), 0)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tap shows a toast and queues exactly one DownloadManager request, for the ad's
-        // content URL.
+        // The tap shows one toast, starts no screen and queues exactly one DownloadManager
+        // request, for the ad's content URL.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("应用开始下载", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://127.0.0.1:1/ad.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
